A live session can only be interrupted today by stopping the recorder, which closes the native stream. There is no way to hold back audio and video for a while, for example while the app is in the background, and then carry on in the same stream. If a caller simply stops feeding samples, the next audio timestamp after the break jumps by the whole length of the break. We need pause() and resume() on the recorder. While paused, nothing should be forwarded. After resuming, timestamps should continue smoothly from where they stopped, with no gap and no duplicate.

Right now the recorder rebases audio timestamps against a single base. The first audio sample with a non-zero timestamp fixes baseTimestamp. Every later sample is sent as timestamp minus that base. supplyVideoFrame forwards a frame only when getBaseTimestamp() is above zero, and returns -1 otherwise. Nothing in this arithmetic knows about interruptions. If the caller stops supplying for a while and then starts again, the first sample after the break is sent with a relative timestamp that includes the whole break. The only way to really interrupt is stop(), which calls close on the native recorder whenever the opened flag is set. That ends the stream rather than suspending it.

What I want is a pause that keeps the native stream open and refuses input, and a resume that removes the idle time from the timeline. Since audio already sets all timing here, the gap should be measured from audio timestamps. I will not use a wall clock. The native layer gets relative timestamps, so the cleanest fix is a running pausedDuration that is subtracted alongside the base.

Measuring the gap needs two pieces of state. One is lastAudioTimestamp, the raw timestamp of the last forwarded sample. The other is lastAudioInterval, the spacing between the last two forwarded samples. When the first sample after resume arrives, the gap is its timestamp minus lastAudioTimestamp minus lastAudioInterval. Adding that gap to pausedDuration makes the resumed sample land exactly one normal interval after the last sample before the pause. If I subtracted only timestamp minus lastAudioTimestamp, the resumed sample would reuse the previous relative timestamp. The native side would then see two packets with the same time. That is why the interval is kept.

Here is an example with the values from the existing comment. Samples stamped 5000, 5040 and 5080 set the base to 5000 and go out as 0, 40 and 80, leaving lastAudioInterval at 40 and lastAudioTimestamp at 5080. The caller pauses, and samples up to 8000 are refused with -1. After resume, a sample stamped 9000 arrives. Under the present lines it would be sent as 4000. Under the new lines the gap is 9000 − 5080 − 40 = 3880, pausedDuration becomes 3880, and the sample goes out as 9000 − 5000 − 3880 = 120. The next one, stamped 9040, goes out as 160.

Video needs its own rule. The native video call takes no timestamp, so I cannot rebase frames. The safest choice is to keep the principle that audio leads. supplyVideoFrame refuses frames while paused. After resume it also refuses them until the first audio sample has re-anchored the timeline. That waiting period is what resumePending tracks, and it is cleared in supplyAudioSamples. The comment in supplyVideoFrame has to say so, and so does the class header.

There are edge cases. A pause before any audio has arrived must not compute a gap against a zero lastAudioTimestamp. So the base-setting branch takes priority and simply clears resumePending. The existing quirk where a first timestamp of 0 leaves the base unset keeps working the same way, because that branch is checked first on every call while the base is 0. If timestamps after resume come closer than one interval, the computed gap could be negative. I only add positive gaps, so pausedDuration never pulls timestamps backwards. Calling resume() without a prior pause does nothing, so it cannot set resumePending by accident. Calling pause() twice is harmless. lastAudioInterval is updated only on ordinary samples, not on the resumed one. The resumed sample's spacing from the pre-pause sample is meaningless, so it must not become the new interval.

release() already resets baseTimestamp so the next session starts fresh. It should now also clear paused, resumePending, pausedDuration, lastAudioTimestamp and lastAudioInterval. Otherwise a session released while paused would leave the next one refusing everything, or shifted by an old offset. I leave stop() alone. It does not reset the base today, and I treat the pause state the same way.

I considered putting pause on the Recorder interface. Other implementations probably exist and would all have to follow, so the methods live on NativeRecorder only, alongside getUploadBandwidthKbps. The session code already reaches that one by checking for NativeRecorder and casting, and pause and resume can be reached the same way. isPaused() is added so callers can query the state. Nothing existing changes for callers that never pause: with paused false, resumePending false and pausedDuration 0, both supply methods behave exactly as before.

A test should feed 5000, 5040 and 5080, then pause. It should check that audio and video both return -1 and the native layer receives nothing. After resume, a video frame should still be refused. Then 9000 should be forwarded as 120 and 9040 as 160. A second test should pause and resume before any audio and check that the first sample still becomes the base and is sent as 0. A third should release while paused and check that the next session forwards normally.

Beyond the header comment, the work touches the field block, a new group of pause methods next to the opened accessors, the video guard, the audio rebasing, and release.

@@ -2,7 +2,9 @@
  * Wraps the native recorder to open a stream at a URL, forward audio samples and video frames, and
  * rebase timestamps. Audio sets the timing: the first sample's timestamp becomes the base, and
  * video frames are refused with -1 until that base is set. release clears the base so the next
- * session sets it again.
+ * session sets it again. pause refuses audio and video without closing the stream; after resume
+ * the next audio sample closes the gap so timestamps carry on from where they stopped, and video
+ * waits for that sample.
  */
 package com.baidu.recorder.engine;
 
@@ -16,6 +18,11 @@
     private boolean opened = false;
     private StreamOptions frameProcessor = null;
     byte[] lastFrame = null;
+    private boolean paused = false;
+    private boolean resumePending = false;
+    private long pausedDuration = 0;
+    private long lastAudioTimestamp = 0;
+    private long lastAudioInterval = 0;
     private BRecorderJNI nativeRecorder = new BRecorderJNI();
 
     public long getBaseTimestamp() {
@@ -33,6 +40,23 @@
 
     private void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Stops forwarding audio and video while keeping the native stream open.
+    public void pause() {
+        paused = true;
+    }
+
+    // Forwarding starts again with the next audio sample, which also removes the paused time.
+    public void resume() {
+        if (paused) {
+            paused = false;
+            resumePending = true;
+        }
     }
 
     @Override
@@ -68,9 +92,9 @@
     @Override
     public int supplyVideoFrame(byte[] frame, long width, long height) {
         int result = -1;
-        // A frame is only passed on once audio has set a non-zero base timestamp; before that the
-        // call returns -1.
-        if (nativeRecorder != null && getBaseTimestamp() > 0) {
+        // A frame is only passed on once audio has set a non-zero base timestamp, and not while
+        // paused or after resume until audio has arrived again; otherwise the call returns -1.
+        if (nativeRecorder != null && getBaseTimestamp() > 0 && !paused && !resumePending) {
             lastFrame = frame;
             if (frameProcessor != null) {
                 lastFrame = frameProcessor.process(frame);
@@ -83,14 +107,27 @@
     @Override
     public int supplyAudioSamples(byte[] samples, long size, long timestamp) {
         int result = -1;
-        if (nativeRecorder != null) {
+        if (nativeRecorder != null && !paused) {
             // For example, if the first samples arrive stamped 5000, that becomes the base and
             // they are sent as 0; samples stamped 5040 are then sent as 40. A first timestamp of 0
             // leaves the base unset, so the next sample sets it.
+            // After a resume, the time since the last forwarded sample, less one usual interval,
+            // is added to pausedDuration so the stream carries on without a gap.
             if (getBaseTimestamp() == 0) {
                 setBaseTimestamp(timestamp);
+                resumePending = false;
+            } else if (resumePending) {
+                long gap = timestamp - lastAudioTimestamp - lastAudioInterval;
+                if (gap > 0) {
+                    pausedDuration += gap;
+                }
+                resumePending = false;
+            } else {
+                lastAudioInterval = timestamp - lastAudioTimestamp;
             }
-            result = nativeRecorder.supplyAudioSamples(samples, size, timestamp - getBaseTimestamp());
+            lastAudioTimestamp = timestamp;
+            result = nativeRecorder.supplyAudioSamples(samples, size,
+                    timestamp - getBaseTimestamp() - pausedDuration);
         }
         return result;
     }
@@ -114,8 +151,13 @@
         if (nativeRecorder != null) {
             nativeRecorder.release();
         }
-        // Reset so that the first audio sample of a new session sets a fresh base.
+        // Reset so that the first audio sample of a new session sets a fresh base, unpaused.
         baseTimestamp = 0;
+        paused = false;
+        resumePending = false;
+        pausedDuration = 0;
+        lastAudioTimestamp = 0;
+        lastAudioInterval = 0;
     }
 
     public double getUploadBandwidthKbps() {
